Most bind-form tests stop at what the screen shows. The company-user case never saves anything. The refusal case ends with no goods row. A newly added check rule, a newly added floor and a shot recovered by a re-created camera are never proven to reach the server. A type that needs no dates is never bound at all. Carry these scenarios through to a saved goods item and check the stored record. Also cover scanning a freshly bound code again, which should open its detail. Keep every existing check. A form that looks right can still save the wrong thing.

The bind form is judged by the goods row it leaves on the server, yet only the first test in this class follows a bind to that row. It presses tv_bind, waits for the form to finish, checks the success toast and looks the item up by its serialNo. The other bind scenarios I am touching each set up something interesting and then stop on a screen assertion or, in the refusal case, a null lookup, so whatever they set up could be lost at save time and they would still pass.

The clearest gap is companyUserBindsToOwnUnit. Its name promises a bind, but its last statements compare the area and address text. If the form displayed the fixed owner and failed to send it, for instance because the field is disabled, nothing there would notice. Under the new lines the same form for G0106 is completed and the row must carry crmId "c1", buildId "b1", floor "2" and divisionId "111". These are the values the first test already expects for the same building and floor position.

bindFormRules has a similar shape from the other side. It walks through each refusal and ends with one photo, the message that at least two are needed, and a null lookup for G0103. That shows refusals do not save, but not that the form recovers from them. A form that kept a stale refused date, or stayed blocked after a warning, would pass today.

So I keep the null lookup exactly where it stands and continue from it: choose a floor, take the second photo, bind. For this input the present lines finish with no row. The new lines finish with a row whose produceDate is "2019-01-01" and expireDate "2020-01-01", with dangerLevel "1" and two image paths. The produceDate check matters most, because a 2024 start was refused earlier in the same form and must not come back.

The building scenario stops once the floor spinner reports six entries after the form resumes. Six entries means five floors plus the edit entry, so index 4 should be the fifth floor. Today nothing picks it. With the new lines the test selects index 4 and expects floor "5" and buildId "b2" in the stored row, which ties the reloaded list to what is saved. I choose the floor last, after the other pickers have come back, so that it is the selection in force when the form is sent.

The new check rule is picked and its name compared with the form's text, and there the test ends. Showing the name does not prove that the form holds the right id. I do not want to guess the generated id, so I read ruleId from the saved goods item, fetch that record from checkRules and compare its name. The same row must carry classId "gt21", the class the rule was created under.

The recovered camera shot is only counted in the grid, where two entries are expected after the result is handed back. An entry in a grid is not yet an uploaded picture. Taking just one more photo and binding makes the recovered shot count: the form accepts no fewer than two, and imagePath must then split into two parts. If the recovered shot were dropped at saving, the bind or the count would fail.

A type without dates deserves its own case. The existing test on that type ends inside a second search, with the form still open and a history chip under examination, so extending it would tangle two purposes. The new test picks the type from the tree, confirms that the date block is hidden, and leaves the name and dates alone. It expects the name from the type and "9999-12-31" as produceDate. The form probably sends the hidden field's text as it does for a visible one, and this test pins that down. I assert nothing about expireDate, because I would only be guessing its placeholder.

That type may have no check rule to offer, so the new test adds one through the rule list. This is the same route the rule test takes: add a row, fill the first item, save, resume the list and pick the rule. It works whether or not the list already has entries, so it does not rest on seed data I would have to assume.

Finally, binding and looking up are never joined. I add a case in which one home screen is used for two scans of the same code: the first opens the form, the second must open the item as a detail with the name that was just typed. For that the scan helper needs a form that takes an already open home screen, so scanGoods keeps its signature and delegates to it after logging in. Logging in twice within a test would probably be more fragile.

These endings need the same steps many times over, so shared helpers are justified. One presses bind and returns the stored row, and it insists on the form closing, the success toast and a row being present. The first test uses it too, so its checks are kept and gain the explicit check that a row exists. Others pick a rule by name and fill the ordinary fields. Photos stay out of the filling helpers because the camera case deliberately takes only one more.

The company search is currently written out twice, in the refusal test and the building test. Three more scenarios now need an owner, so those steps become one helper, and the building test starts by calling it. I could have repeated the picker inline, but five copies of a search, a keyboard action and a wait are hard to keep aligned. The helper still waits for the building name, so each caller keeps the check that the owner's building fills in.

One branch in the filling helper needs care. Whether the distribution-box type asks for dates is not something I can settle from the rule test, so dates are picked only when the date block is shown. This does not hide a failure: if the form wants dates and the block is wrongly hidden, the bind stops at the missing date and the wait for the form to close fails. The dateless case asserts the hidden block directly and does not go through the branch.

I considered asserting every column of every row and decided against it. Each scenario checks the fields it is about, using field names the first test already reads, so a failure points at one cause. The area tree test stays as it is, since the owner picker may overwrite the area and a bind there would need that interplay checked first. These cases still have to be run against the stub server, especially the ones where a company user saves.

@@ -4,7 +4,8 @@
  * on the code's state and how it is opened. Each picker it starts is followed and used, and its
  * result is handed back with answer. Assertions check both the screens and the goods, checkRules
  * and buildings records in the server's store. Private helpers expand tree popup rows, toggle type
- * filters, count spinner entries and press the latest confirm dialog.
+ * filters, count spinner entries, press the latest confirm dialog, fill the bind form and read back
+ * the goods row that binding stores.
  */
 package com.gardalor.wisdommanage.scan;
 
@@ -96,10 +97,7 @@
         takePhoto(bind);
         takePhoto(bind);
 
-        tap(bind, R.id.tv_bind);
-        waitFor(bind::isFinishing);
-        assertTrue(toastText().contains("操作成功"));
-        JsonObject g = server.store().find("goods", "serialNo", "G0100");
+        JsonObject g = bindAndRead(bind, "G0100");
         assertEquals("2楼灭火器", Store.s(g, "name"));
         assertEquals("gt11", Store.s(g, "classId"));
         assertEquals("2024-03-05", Store.s(g, "produceDate"));
@@ -133,6 +131,14 @@
         // answer hands the camera screen's result back to the bind form.
         answer(bind, camera.get());
         waitFor(() -> grid.getAdapter().getCount() == 2);
+
+        // The recovered shot counts as a photo of the item: one more makes the two the form needs,
+        // and both are stored.
+        pickOwnerBySearch(bind);
+        fillExtinguisher(bind, "楼道灭火器");
+        takePhoto(bind);
+        JsonObject g = bindAndRead(bind, "G0100");
+        assertEquals(2, Store.s(g, "imagePath").split(",").length);
     }
 
     /** From the company's file: its inspection points, one's detail and rule; an edit is saved and shown. */
@@ -249,7 +255,45 @@
         assertTrue(find(again.findViewById(R.id.fl_history), "疏散指示标志") != null);
     }
 
-    /** A new check rule is added from the rule list and can be picked at once. */
+    /** A type that needs no dates is bound without any being picked; its placeholder date is stored. */
+    @Test
+    public void typeWithoutDatesIsBound() {
+        BindGoodsActivity bind = scanGoods(INSPECTOR, "G0107", "绑定物品");
+        pickOwnerBySearch(bind);
+        tap(bind, R.id.tv_type);
+        pickGoodsType("消防器材", "疏散指示标志");
+        assertFalse(bind.findViewById(R.id.ll_info).isShown());
+        // Neither the name nor a date is entered here; both come from the type.
+        type(bind, R.id.et_location, "消防通道旁");
+        tapText(bind, "一级");
+
+        // The rule is made on the spot, so the case does not depend on one existing for the type.
+        tap(bind, R.id.tv_checkRule);
+        CheckRuleListActivity rules = follow(CheckRuleListActivity.class);
+        tap(rules, R.id.tv_r);
+        CheckRuleAddActivity add = follow(CheckRuleAddActivity.class);
+        type(add, R.id.et_name, "应急指示检查规范");
+        tap(add, R.id.tv_addRule);
+        EditText item = ((ViewGroup) add.findViewById(R.id.ll_list)).getChildAt(0).findViewById(R.id.et_name);
+        item.setText("灯具完好");
+        tap(add, R.id.tv_r);
+        waitFor(add::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(rules);
+        waitFor(() -> shows(rules, "应急指示检查规范"));
+        tapText(rules, "应急指示检查规范");
+        answer(bind, rules);
+
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 1);
+        takePhoto(bind);
+        takePhoto(bind);
+        JsonObject g = bindAndRead(bind, "G0107");
+        assertEquals("疏散指示标志", Store.s(g, "name"));
+        assertEquals("9999-12-31", Store.s(g, "produceDate"));
+        JsonObject rule = server.store().get("checkRules", Store.s(g, "ruleId"));
+        assertEquals("应急指示检查规范", Store.s(rule, "name"));
+    }
+
+    /** A new check rule is added from the rule list, can be picked at once and is saved with the item. */
     @Test
     public void newCheckRuleIsAddedAndPicked() {
         BindGoodsActivity bind = scanGoods(INSPECTOR, "G0102", "绑定物品");
@@ -292,6 +336,17 @@
         tapText(rules, "配电箱检查规范");
         answer(bind, rules);
         assertEquals("配电箱检查规范", text(bind, R.id.tv_checkRule));
+
+        pickOwnerBySearch(bind);
+        fillDetails(bind, "总配电箱");
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 1);
+        takePhoto(bind);
+        takePhoto(bind);
+        JsonObject g = bindAndRead(bind, "G0102");
+        assertEquals("gt21", Store.s(g, "classId"));
+        // The stored ruleId leads back to the rule that was just added.
+        JsonObject rule = server.store().get("checkRules", Store.s(g, "ruleId"));
+        assertEquals("配电箱检查规范", Store.s(rule, "name"));
     }
 
     /**
@@ -326,16 +381,7 @@
         tap(bind, R.id.tv_bind);
         assertTrue(toastText().contains("请选择所属企业/用户"));
 
-        tap(bind, R.id.tv_company);
-        CompanyListActivity companies = follow(CompanyListActivity.class);
-        type(companies, R.id.et_search, "西溪");
-        ((EditText) companies.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The company search is submitted through the keyboard's search action.
-        waitFor(() -> shows(companies, "西溪小厨餐饮店"));
-        tapText(companies, "西溪小厨餐饮店");
-        answer(bind, companies);
-        // The chosen company's building fills in on the form.
-        waitFor(() -> shows(bind, "文二商业楼"));
+        pickOwnerBySearch(bind);
         tap(bind, R.id.tv_bind);
         // The location text names a building, so binding stops at a dialog instead of saving.
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -366,6 +412,20 @@
         assertFalse(bind.isFinishing());
         // Despite every refusal above, no goods row exists for G0103.
         assertEquals(null, server.store().find("goods", "serialNo", "G0103"));
+
+        // The refusals leave the form usable: with the second photo the same form is saved.
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 1);
+        takePhoto(bind);
+        JsonObject g = bindAndRead(bind, "G0103");
+        assertEquals("室外消防栓", Store.s(g, "name"));
+        // The accepted start date is stored, not the 2024 one that was refused.
+        assertEquals("2019-01-01", Store.s(g, "produceDate"));
+        assertEquals("2020-01-01", Store.s(g, "expireDate"));
+        assertEquals("c2", Store.s(g, "crmId"));
+        assertEquals("b2", Store.s(g, "buildId"));
+        assertEquals("2", Store.s(g, "floor"));
+        assertEquals("1", Store.s(g, "dangerLevel"));
+        assertEquals(2, Store.s(g, "imagePath").split(",").length);
     }
 
     /** Without the edit and scrap modules the detail's buttons refuse. */
@@ -439,10 +499,11 @@
         waitFor(() -> "2".equals(text(list, R.id.tv_total)));
     }
 
-    /** The floor list's "修改" opens the building; its new floors show when the user comes back, its area kept. */
-    @Test
-    public void editedBuildingReloadsOnReturn() {
-        BindGoodsActivity bind = scanGoods(INSPECTOR, "G0104", "绑定物品");
+    /**
+     * Picks the form's owner, customer c2 with building b2, through the company search, which is
+     * submitted by the keyboard's search action.
+     */
+    private void pickOwnerBySearch(BindGoodsActivity bind) {
         tap(bind, R.id.tv_company);
         CompanyListActivity companies = follow(CompanyListActivity.class);
         type(companies, R.id.et_search, "西溪");
@@ -452,6 +513,16 @@
         answer(bind, companies);
         // The chosen company's building loads, along with its floors.
         waitFor(() -> shows(bind, "文二商业楼"));
+    }
+
+    /**
+     * The floor list's "修改" opens the building; its new floors show when the user comes back, its
+     * area kept, and an item can be bound to a floor that was just added.
+     */
+    @Test
+    public void editedBuildingReloadsOnReturn() {
+        BindGoodsActivity bind = scanGoods(INSPECTOR, "G0104", "绑定物品");
+        pickOwnerBySearch(bind);
         // The building's three floors plus the edit entry make four; index 3 is that entry and
         // opens building b2.
         assertEquals(4, spinnerSize(bind.findViewById(R.id.ns_floor)));
@@ -471,6 +542,16 @@
         // Resuming the bind form reloads the floors: five plus the edit entry make six.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(bind);
         waitFor(() -> spinnerSize(bind.findViewById(R.id.ns_floor)) == 6);
+
+        fillExtinguisher(bind, "5楼灭火器");
+        takePhoto(bind);
+        takePhoto(bind);
+        // Index 4 is the fifth floor, which the building did not have before; it is picked last so
+        // that it is the selection in force when the form is sent.
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 4);
+        JsonObject g = bindAndRead(bind, "G0104");
+        assertEquals("b2", Store.s(g, "buildId"));
+        assertEquals("5", Store.s(g, "floor"));
     }
 
     /** How many entries the spinner's list offers. */
@@ -496,6 +577,35 @@
         assertFalse(bind.findViewById(R.id.tv_area).isEnabled());
         assertTrue(text(bind, R.id.tv_area).endsWith("宝石社区"));
         assertEquals("保俶路100号", text(bind, R.id.et_addrDetail));
+
+        fillExtinguisher(bind, "大厅灭火器");
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 2);
+        takePhoto(bind);
+        takePhoto(bind);
+        JsonObject g = bindAndRead(bind, "G0106");
+        assertEquals("大厅灭火器", Store.s(g, "name"));
+        // Owner, building and area were never picked, yet they are stored with the item.
+        assertEquals("c1", Store.s(g, "crmId"));
+        assertEquals("b1", Store.s(g, "buildId"));
+        assertEquals("2", Store.s(g, "floor"));
+        assertEquals("111", Store.s(g, "divisionId"));
+    }
+
+    /** A code opens the bind form once: scanned again after binding, it opens the item's detail. */
+    @Test
+    public void boundCodeOpensItsDetail() {
+        MainActivity main = home(COMPANY);
+        BindGoodsActivity bind = openGoods(main, "G0108", "保俶大厦");
+        fillExtinguisher(bind, "仓库灭火器");
+        pickFromSpinner(bind.findViewById(R.id.ns_floor), 2);
+        takePhoto(bind);
+        takePhoto(bind);
+        bindAndRead(bind, "G0108");
+
+        // The same home screen is used, so only the item's state differs between the two scans.
+        BindGoodsActivity detail = openGoods(main, "G0108", "物品详情");
+        waitFor(() -> "仓库灭火器".equals(text(detail, R.id.et_name)));
+        assertFalse(detail.isFinishing());
     }
 
     /** The area is picked from the area tree, or found through its search (AreaListActivity). */
@@ -522,7 +632,52 @@
 
     /** Logs in, scans the goods code and waits until the goods screen that it opens shows the text. */
     private BindGoodsActivity scanGoods(String phone, String code, String shown) {
-        SaoYiSaoActivity scan = openScan(home(phone));
+        return openGoods(home(phone), code, shown);
+    }
+
+    /** Presses bind, waits until the form has closed on success and returns the stored goods row. */
+    private JsonObject bindAndRead(BindGoodsActivity bind, String code) {
+        tap(bind, R.id.tv_bind);
+        waitFor(bind::isFinishing);
+        assertTrue(toastText().contains("操作成功"));
+        JsonObject goods = server.store().find("goods", "serialNo", code);
+        assertTrue(goods != null);
+        return goods;
+    }
+
+    /** Picks the rule of the name from the rule list; the form must have its type already. */
+    private void pickRule(BindGoodsActivity bind, String name) {
+        tap(bind, R.id.tv_checkRule);
+        CheckRuleListActivity rules = follow(CheckRuleListActivity.class);
+        waitFor(() -> shows(rules, name));
+        tapText(rules, name);
+        answer(bind, rules);
+    }
+
+    /** Fills name, dates, location and risk level; the form must have its type already. */
+    private void fillDetails(BindGoodsActivity bind, String name) {
+        type(bind, R.id.et_name, name);
+        // A type without dates hides the block. Were it hidden by mistake, binding would stop at the
+        // missing date.
+        if (bind.findViewById(R.id.ll_info).isShown()) {
+            pickDate(bind, R.id.tv_start, 2024, 3, 5);
+            pickDate(bind, R.id.tv_end, 2029, 3, 5);
+        }
+        type(bind, R.id.et_location, "消防通道旁");
+        tapText(bind, "一级");
+    }
+
+    /** Fills the form as a fire extinguisher; owner, floor and photos are left to the test. */
+    private void fillExtinguisher(BindGoodsActivity bind, String name) {
+        tap(bind, R.id.tv_type);
+        pickGoodsType("消防器材", "灭火器");
+        fillDetails(bind, name);
+        pickRule(bind, "灭火器检查规范");
+    }
+
+    /** From the open home screen, scans the goods code and waits until the goods screen shows the text. */
+    private BindGoodsActivity openGoods(MainActivity main, String code, String shown) {
+        SaoYiSaoActivity scan = openScan(main);
         // The scanned URL ends in the goods code, and the wait text shows which mode the screen
         // opened in.
         scan(scan, "https://qrcode.example/g/1/" + code);
